A saved video cover always has the full pixel size of the frame it was taken from. A frame from a high-resolution video therefore becomes a needlessly large JPEG, although a cover is usually displayed small. A screen should be able to set an upper limit, in pixels, for the longer side of a saved cover. Larger covers should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, saving must behave as it does today, and existing calls must keep working.

Today saveCover takes the bitmap from coverDrawable and, on the IO scheduler, passes it straight to FileUtil.saveBitmap together with the target file. Nothing between those points looks at the dimensions, so the size of the JPEG is decided by whatever drawable happens to be set. If that drawable comes from a high-resolution video frame, the cover carries all of those pixels. Neither the view model's state nor the parameters of saveCover give a screen a way to ask for less.

I want the limit to be opt-in, because I do not know which size the publishing side expects, and a hard-coded number would change every cover larger than it that is saved today. The view model already holds the other inputs of cover picking, such as coverDrawable, so a plain property, maxCoverEdge, fits there. Its default of 0 means no limit. It does not need to be a MutableState, because it is an input for saving and not something that the UI has to recompose on. The activity gets this view model through ViewModelProvider and the composable takes it as a parameter, so either of them can set the limit before a save.

The obvious alternative is an extra parameter on saveCover, but its signature makes that awkward. If the parameter goes between fileName and listener, any call that passes the listener positionally inside the parentheses stops compiling. If it goes after listener, calls with a trailing lambda break instead. A property leaves the signature alone, so both call styles remain valid. The other candidate is to pass a target width and height to toBitmapOrNull. That conversion happens before the Rx chain starts, so the scaling would run on the caller's thread, which is probably the main thread. Scaling inside map, just before saveBitmap, keeps that work on the IO scheduler. It also means that an exception from scaling reaches the same onError path as a failed write, and the listener gets null.

The calculation uses the longer edge, so portrait and landscape frames are treated alike. Each side is multiplied by the limit and then divided by the longer edge. With this order the longer side comes out as exactly the limit, while a precomputed float scale could miss it by one pixel after truncation. I do the multiplication in Long so that the product cannot overflow. For a very thin bitmap the shorter side can truncate to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

Take a 1920 by 1080 frame. Under the present lines it is handed to saveBitmap at 1920 by 1080, whatever the screen would prefer. With maxCoverEdge set to 1280, the longer edge is 1920, so the width becomes 1280 and the height becomes 1080 * 1280 / 1920, which is 720. With the default of 0, the helper returns the same bitmap object, and saveBitmap receives exactly what it receives now. A 640 by 360 frame with the limit at 1280 is also returned untouched, because it already fits.

The limit should be read once, when saveCover is called, and not inside map. Otherwise a screen that changes maxCoverEdge right after starting a save could affect the running save from another thread. I treat negative values like 0, since a negative edge has no sensible meaning. I do not recycle the full-size bitmap after scaling, because it may be the very bitmap that the drawable in coverDrawable is still showing. The class comment and the comment above the Rx chain both describe the save as a plain write, so they have to mention the scaling as well.

A test should pin down the dimensions of the saved image: 1920 by 1080 with a limit of 1280 gives 1280 by 720, and the same frame turned to portrait gives 720 by 1280. It should also check that a limit of 0 and a frame exactly at the limit keep the original size, and that a 4000 by 3 bitmap with a limit of 1000 is saved at 1000 by 1 and does not fail. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for picking a video cover: a Compose file path and seek position, plus a
- * LiveData drawable that saveCover turns into a JPEG. saveCover reads the current drawable, writes
- * it on the IO scheduler, and hands the absolute path to the listener on the main thread. The
- * listener gets null when there is no usable bitmap or the write throws.
+ * LiveData drawable that saveCover turns into a JPEG. saveCover reads the current drawable, shrinks
+ * it if maxCoverEdge asks for that, writes it on the IO scheduler, and hands the absolute path to
+ * the listener on the main thread. The listener gets null when there is no usable bitmap or when
+ * the shrinking or the write throws.
  */
 package com.prirara.renrovia.activity.discover.cover
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,9 @@
 
     val coverDrawable: MutableLiveData<Drawable?> = MutableLiveData()
 
+    // Upper limit in pixels for the longer edge of a saved cover. 0 or less means no limit.
+    var maxCoverEdge: Int = 0
+
     fun saveCover(fileName: String, listener: (String?) -> Unit) {
         // toBitmapOrNull gives null for an unset drawable or one with no usable size, so that case
         // reports null without touching disk.
@@ -41,12 +46,15 @@
             EVBaseNetworkClient.getAppContext().filesDir,
             "PublishDiscoverCache/$fileName.jpg"
         )
-        // Writes the bitmap off the main thread, then reports the file path back on the main thread
+        // Read here, so that a later change of the limit does not affect a save already running.
+        val maxEdge = maxCoverEdge
+        // Shrinks and writes the bitmap off the main thread, then reports the file path back on the
+        // main thread
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
                 FileUtil.saveBitmap(
-                    bitmap, file
+                    shrinkToEdge(bitmap, maxEdge), file
                 )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -57,6 +65,20 @@
             })
     }
 
+    // Scales the bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio.
+    // For example, 1920x1080 with maxEdge 1280 gives 1280x720. A bitmap that already fits, or any
+    // bitmap when there is no limit, is returned as it is.
+    private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun setFilePath(filePath: String) {
         this.filePath.value = filePath
     }
